While the landscape spot-trading screen is hidden, it throws away every ticker and order book update. When the user comes back, it shows the price and book from before it was hidden until the next push arrives, which on a quiet pair can take a while. Someone about to trade should not be looking at old numbers.

When the screen becomes visible again, it should show the most recent ticker and order book received while it was hidden, and pass those prices to the operation panel. If the last book update was a clear, both lists should come back empty. Updates received while visible behave as they do now.

Both `recTicker` and `recDeep` start with the same guard: if `isVisible()` is false, they return and the argument is lost. The comment in `recTicker` says so directly: ticks arriving while hidden are dropped, not buffered, and the view keeps the last price received while visible. The guard itself is reasonable, because there is no point in redrawing a screen nobody sees. The cost appears on return, because nothing in these methods remembers what came in, and the views stay old until the next push.

The fragment is long-lived enough for this to matter. `SpotTradeTabFragment` creates it once through `newInstance()` in a lazy property, so the same instance is probably hidden and shown repeatedly. Each return then starts from whatever was on screen before.

A concrete case for the ticker: the last visible tick has `last` equal to "100.0", the screen is hidden, and ticks of "101.5" and "99.2" arrive. Under the present lines both return early, so `tvPrice` still shows the value for "100.0" when the user comes back. With the new behaviour "101.5" is kept, then replaced by "99.2", and on return `recTicker` runs once with "99.2". The colour comparison with `prePrice` therefore measures the move from the last price the user actually saw, which is the useful direction to show.

I keep only the newest value of each kind rather than a queue. A ticker is a snapshot of the current price, and `recDeep` hands its whole asks and bids to the adapters, so older items add nothing once a newer one exists. Replaying a queue would also flash through intermediate prices. Removing the visibility guard would be the other simple option, but then every push would redraw and forward prices while the screen is hidden, which is exactly the work the guard avoids.

The two kinds need slightly different bookkeeping. A null ticker does nothing in `recTicker` when visible, so a null received while hidden must not wipe a good pending tick, and I store only non-null data. A null depth bean has a meaning, because it empties both lists. If the book arrives while hidden and a clear follows, the right result on return is two empty lists. `pendingDeep` being null cannot tell that case apart from nothing having arrived, so a separate `hasPendingDeep` flag records it. Today that clear is lost and the old rows stay on screen.

Replay goes through `recTicker` and `recDeep` themselves, not through a second rendering path. That way the formatting, the colour and the forwarding to `mCurrentOperationView` are the same as for a live push. Each method clears its own pending value once it gets past the guard. This also settles the ordering: if a live tick arrives on the visible screen before the replay runs, it discards the pending one, and an older price cannot overwrite a newer one.

There are two ways to become visible, so there are two triggers. `onResume` covers the first display and a return to the activity, and `onHiddenChanged` with `hidden` equal to false covers a fragment transaction that shows the fragment again. A direct call in `onResume` would be unreliable: `Fragment.isVisible()` also requires the view to have a window token, and on the first resume the view may not be attached to its window yet. Posting the replay to the view lets it run once the view is attached. I use `view?.post`, because `onHiddenChanged` can be called when there is no view, and in that case the later `onResume` does the job.

The posted call may run after the screen has been hidden again or its view has gone. `showPendingMarketData` therefore checks `isVisible()` first and returns without touching anything, so the pending values survive for the next opportunity. When nothing is pending it does nothing, so an ordinary resume looks the same as before. The radio-group restore and the listener attachment in `onResume` are not affected, because the post comes after them.

One thing still has to be checked outside this change: what happens when the trading pair switches while the screen is hidden. The owner probably resets the depth at that point and the new pair's ticks soon replace the pending one, but in a short gap a pending tick of the old pair could be shown. That is no worse for the display than the even older price shown today, though the operation panel would receive that price too.

Tests should pin down that two hidden ticks lead to one update with the second, that a hidden null ticker keeps the earlier one, and that a hidden book followed by a null leaves both lists empty on return. They should also check that a live update arriving before the replay wins, and that hiding again before the posted call runs keeps the data. The file's opening comment also needs a sentence, since it describes how these two methods push data into the views.

@@ -3,7 +3,8 @@
  * ticker price with a fiat estimate and a direction arrow, and side-by-side buy and sell strategy
  * panels taken from the current operation view. The fragment works by overriding hooks of
  * OperationFragment. initData builds the depth adapters and initViews attaches them. recTicker and
- * recDeep push market data into the views and forward prices to mCurrentOperationView.
+ * recDeep push market data into the views and forward prices to mCurrentOperationView. While the
+ * fragment is hidden they only keep the newest data, which is shown once it is visible again.
  * updateOperationView rebuilds the buy and sell frames whenever the strategy changes. The trade
  * side lives in mTradeOperationPresenter.mTradeType, and the radio-group listener is attached only
  * between onResume and onPause.
@@ -62,6 +63,18 @@
      */
     private var mNetworkViewUtil: NetworkViewUtil? = null
 
+    /**
+     * Newest ticker received while hidden; null when there is none left to show.
+     */
+    private var pendingTicker: TickerData? = null
+
+    /**
+     * Newest depth received while hidden. Null is a valid value that empties both lists, so
+     * hasPendingDeep tells whether there is anything to show.
+     */
+    private var pendingDeep: DepthDataBean.DataBean? = null
+    private var hasPendingDeep = false
+
     override fun getLayoutId(): Int = R.layout.fragment_trade_land
 
     public override fun initData() {
@@ -85,12 +98,16 @@
     }
 
     public override fun recTicker(data: TickerData?) {
-        // Ticks arriving while hidden are dropped, not buffered, so the view keeps the last price
-        // received while visible.
+        // While hidden only the newest tick is kept; showPendingMarketData shows it later.
         if (!isVisible()) {
+            if (data != null) {
+                pendingTicker = data
+            }
             return
         }
         if (data != null) {
+            // The tick shown now replaces whatever was kept while hidden.
+            pendingTicker = null
             binding.tvPrice.text =
                 NumberFormatUtils.formatdot(data.last, mTradeOperationPresenter.maxDigit)
             // The colour compares the new price with prePrice, so this call and processImageArraw
@@ -233,6 +250,39 @@
         }
         binding.selectorTransTradeRgp.setOnCheckedChangeListener(rgpChageL)
         isResum = true
+        postPendingMarketData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingMarketData()
+        }
+    }
+
+    /**
+     * Posted because on the first resume the view may not be attached to its window yet, and
+     * isVisible() is false until it is.
+     */
+    private fun postPendingMarketData() {
+        view?.post { showPendingMarketData() }
+    }
+
+    /**
+     * Shows the newest data received while hidden. recTicker and recDeep clear the pending values
+     * themselves; if the fragment is hidden again by now, they are kept for the next time.
+     */
+    private fun showPendingMarketData() {
+        if (!isVisible()) {
+            return
+        }
+        val ticker = pendingTicker
+        if (ticker != null) {
+            recTicker(ticker)
+        }
+        if (hasPendingDeep) {
+            recDeep(pendingDeep)
+        }
     }
 
     override fun onPause() {
@@ -289,9 +339,14 @@
     }
 
     public override fun recDeep(bean: DepthDataBean.DataBean?) {
+        // A null bean is kept as well, so that a clear requested while hidden is not lost.
         if (!isVisible()) {
+            pendingDeep = bean
+            hasPendingDeep = true
             return
         }
+        pendingDeep = null
+        hasPendingDeep = false
         // A null bean empties both lists.
         adapterAsk.setData(if (bean == null) null else bean.asks)
         adapterBid.setData(if (bean == null) null else bean.bids)
